The checkbox ignores menu focus entirely. Its onSelected and onUnselected hooks do nothing, so when a menu is driven by a controller there is no visible sign of which checkbox has focus. There is also no way to flip it from code the way a tap does. setChecked updates the sprite but never notifies the listener, so pressing the controller button shown next to the toggle cannot change the setting.

Focused checkboxes should be visibly highlighted on both the toggle and the label. Games should be able to choose the label's highlight colour. Flipping the value from code should behave exactly like a tap, listener call included.

The class implements IMenuItem, and the constructor takes an optional OUYA button texture that it draws right after the toggle sprite. That sprite only makes sense as a hint to press a controller button. Yet both halves of controller use are missing. onSelected and onUnselected carry the comment "no need to implement" and are empty, so a focused checkbox looks exactly like every other one. The only path that fires the ICheckedChangedListener is the action-up branch inside onAreaTouched, which needs a touch event with coordinates inside mButton or mLableText. A menu that moves focus with a controller has nothing to call that turns a button press into a real change.

setChecked is not a substitute. It sets mValue and picks tile 1 or tile 0. Its comment says it never calls the listener on purpose, so that restoring a saved state fires no change callback. That is the right behaviour for restoring state, so I keep it. The gap is a second entry point that does fire the listener.

For the flip I add a public toggle method and make onAreaTouched call it. The tap branch today has two near-identical arms: one sets tile 1, stores true and notifies, and the other sets tile 0, stores false and notifies. Collapsing them into one routine means a tap and a controller press cannot drift apart. toggle negates mValue, refreshes the tile, and then calls the listener when there is one. The existing comment about tile 0 being unchecked and the value being stored before the listener runs moves into toggle, where it stays true: getChecked inside the callback still sees the new state.

The tile choice now exists in two places, toggle and setChecked. I pull it into one private helper that sets tile 1 when mValue is true and tile 0 otherwise. setChecked keeps its semantics exactly: it assigns pChecked, refreshes the tile, and does not notify. I widen its comment so it says the listener is not called, unlike a tap or toggle.

onAreaTouched keeps its guard unchanged. It converts the local coordinates to scene coordinates, requires isActionUp, and requires a hit on mButton or on mLableText when that exists. Down and move events and misses still return false, and a qualifying release still returns true. The only change is that the body of the branch becomes a single toggle call, so a tap behaves exactly as before.

For focus I add a selected state with a public setter and getter. onSelected and onUnselected delegate to the setter with true and false. The setter returns early when the state does not change, so repeated focus events do no extra work. A real change does two things. It scales mButton to a constant SELECTED_SCALE of 1.1f, or back to 1f. When there is a label, it swaps the label colour between a highlight colour and the colour the constructor already set.

Remembering the normal label colour takes a small change in the constructor. Today it passes ColorUtils.convertARGBPackedIntToColor(AssetManager.COLOR_TITLE_FONT) straight into mLableText.setColor. I store that result in a field mLableColor first and then apply it, so unselecting can restore exactly that colour. Entity.setColor copies the components into the entity's own colour, so keeping the Color object as a field is safe.

For the highlight colour I use a field that defaults to Color.WHITE, with a public setSelectedLableColor so a game can match its theme. This needs the org.andengine.util.color.Color import next to the existing ColorUtils import. I considered adding a second packed colour constant to AssetManager beside COLOR_TITLE_FONT, but this class should not push new constants onto another class. A setter keeps the choice with the caller. If the setter is called while the checkbox is focused, the new colour is applied at once instead of waiting for the next focus change.

I considered highlighting with alpha instead of scale. Dimming unselected items would change how every checkbox looks when no controller is in use, because nothing would ever call onSelected. Scaling the toggle changes nothing until focus actually arrives. A checkbox that never receives onSelected keeps scale 1 and the title colour, so touch-only screens look as they do now.

Scaling has side effects I accept. Sprite scaling in this engine pivots on the sprite's centre, so a 1.1 scale grows the toggle by 5 percent on each side and can spill slightly past mHeight when the toggle is the tallest part. getWidth and getHeight still return the fixed mWidth and mHeight, which matches the fixed-size rule the setters enforce. mButton.contains and collidesWith work on the transformed sprite, so while focused the hit area of the toggle grows by the same margin. That is harmless, and arguably helpful.

For a concrete case, take an unchecked checkbox with a label that gains focus. Today onSelected runs and nothing changes. After the change the toggle draws at 1.1 times its size and the label turns white; onUnselected restores scale 1 and the title colour. For a toggle 40 pixels wide, that means it draws 44 wide while focused.

For the flip, take the same unchecked checkbox with a listener, and call toggle from a menu's click handler. mValue becomes true, tile 1 is shown, and the listener receives the checkbox and true. Calling setChecked(false) afterwards shows tile 0 and leaves mValue false without a callback, exactly as now. A tap releasing over the label goes through toggle and produces the same true-then-false sequence the old two arms did.

The edge cases are small. With no label, mLableText is null, so the setter and setSelectedLableColor only touch the toggle. With no OUYA texture nothing changes, because the hint sprite is not part of the highlight and stays positioned as before. toggle with no listener just flips the value and the tile.

Tests should check three things. onAreaTouched on action-up inside the toggle still returns true, flips the tile and notifies once, while a down event returns false and changes nothing. toggle notifies with the new value and getChecked agrees inside the callback. setChecked never notifies. On the focus side, they should check that onSelected then onUnselected leaves scale 1 and the original label colour. They should also check that a second onSelected is a no-op, and that setSelectedLableColor applies immediately only while the checkbox is selected.

@@ -18,6 +18,7 @@
 import org.andengine.opengl.vbo.IVertexBufferObject;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.HorizontalAlign;
+import org.andengine.util.color.Color;
 import org.andengine.util.color.ColorUtils;
 
 /**
@@ -42,6 +43,20 @@
   private ICheckedChangedListener mListener;
 
   // ===========================================================
+  // Selection (menu focus, e.g. from a controller)
+
+  /** Scale of the toggle sprite while the item has focus. */
+  private static final float SELECTED_SCALE = 1.1f;
+
+  private boolean mSelected = false;
+
+  /** Label color used while the item has no focus. */
+  private Color mLableColor;
+
+  /** Label color used while the item has focus. */
+  private Color mSelectedLableColor = Color.WHITE;
+
+  // ===========================================================
   // Constructors
   // ===========================================================
 
@@ -81,7 +96,9 @@
       attachChild(mLableText);
       // center in Y axis
       mLableText.setPosition(0, (mHeight - mLableText.getHeight()) * 0.5f);
-      mLableText.setColor(ColorUtils.convertARGBPackedIntToColor(AssetManager.COLOR_TITLE_FONT));
+      // Remember the normal color so losing focus can restore it.
+      mLableColor = ColorUtils.convertARGBPackedIntToColor(AssetManager.COLOR_TITLE_FONT);
+      mLableText.setColor(mLableColor);
 
       if (mLableText.getHeight() > mHeight) {
         mHeight = mLableText.getHeight();
@@ -122,14 +139,15 @@
    * @see org.andengine.entity.scene.menu.item.IMenuItem#onSelected() */
   @Override
   public void onSelected() {
-    // no need to implement
+    // Menu focus moved here, e.g. by controller navigation.
+    setSelected(true);
   }
 
   /* (non-Javadoc)
    * @see org.andengine.entity.scene.menu.item.IMenuItem#onUnselected() */
   @Override
   public void onUnselected() {
-    // no need to implement
+    setSelected(false);
   }
 
   @Override
@@ -245,17 +263,7 @@
     // Toggles only on release inside the toggle or the label. Down and move events return false,
     // so they stay free for other touch areas.
     if (pSceneTouchEvent.isActionUp() && (mButton.contains(realXY[0], realXY[1]) || (mLableText != null && mLableText.contains(realXY[0], realXY[1])))) {
-      // Tile 0 is unchecked and tile 1 is checked. The value is stored before the listener runs,
-      // so getChecked inside the callback sees the new state.
-      if (!mValue) {
-        mButton.setCurrentTileIndex(1);
-        mValue = true;
-        if (mListener != null) mListener.onCheckedChanged(Checkbox.this, mValue);
-      } else {
-        mButton.setCurrentTileIndex(0);
-        mValue = false;
-        if (mListener != null) mListener.onCheckedChanged(Checkbox.this, mValue);
-      }
+      toggle();
     } else {
       handled = false;
     }
@@ -282,13 +290,10 @@
    * @param pChecked
    */
   public void setChecked(boolean pChecked) {
-    // Unlike a tap, this never calls the listener, so restoring a saved state fires no change
-    // callback.
+    // Unlike a tap or toggle(), this never calls the listener, so restoring a saved state fires no
+    // change callback.
     mValue = pChecked;
-    if (mValue)
-      mButton.setCurrentTileIndex(1);
-    else
-      mButton.setCurrentTileIndex(0);
+    updateButtonTile();
   }
 
   /**
@@ -297,4 +302,55 @@
   public boolean getChecked() {
     return mValue;
   }
+
+  /**
+   * Flips the value and notifies the {@link ICheckedChangedListener}, exactly like a tap. Use this
+   * to toggle the item from a controller button press.
+   */
+  public void toggle() {
+    // Tile 0 is unchecked and tile 1 is checked. The value is stored before the listener runs,
+    // so getChecked inside the callback sees the new state.
+    mValue = !mValue;
+    updateButtonTile();
+    if (mListener != null) mListener.onCheckedChanged(Checkbox.this, mValue);
+  }
+
+  /**
+   * @return <code>true</code> while the item has menu focus
+   */
+  public boolean isSelected() {
+    return mSelected;
+  }
+
+  /**
+   * Highlights the item while it has focus: the toggle sprite is scaled up and the label uses the
+   * selected color. The reported size does not change.
+   * 
+   * @param pSelected
+   */
+  public void setSelected(boolean pSelected) {
+    if (mSelected == pSelected) return;
+
+    mSelected = pSelected;
+    mButton.setScale(pSelected ? SELECTED_SCALE : 1f);
+    if (mLableText != null) {
+      mLableText.setColor(pSelected ? mSelectedLableColor : mLableColor);
+    }
+  }
+
+  /**
+   * Sets the label color used while the item has focus. Applied at once if it has focus now.
+   * 
+   * @param pColor
+   */
+  public void setSelectedLableColor(Color pColor) {
+    mSelectedLableColor = pColor;
+    if (mSelected && mLableText != null) {
+      mLableText.setColor(mSelectedLableColor);
+    }
+  }
+
+  private void updateButtonTile() {
+    mButton.setCurrentTileIndex(mValue ? 1 : 0);
+  }
 }
